The asset and effect lists are filled on a background task, but nothing tells a screen when that fill is done. A screen that reads a list too early finds it empty. Screens should be able to ask to be called once the lists are ready.

When `initializeWith` runs, it starts a `ListData` task. Its `onPreExecute` empties the asset lists on the main thread, and `doInBackground` then fills them. Nothing marks the end of that fill. Some screens read the lists directly; the blur and black-and-white shape screens, for example, load `listBlurShapeFrame.get(0)` and `listBwShapeFrame.get(0)`. If such a screen opens before the task finishes, the list is still empty and `get(0)` throws `IndexOutOfBoundsException`. Adapters that size themselves from `listLocalStickers.size()` just show nothing, with no way to refresh at the right moment.

I want a small public hook, `runWhenLoaded(Runnable)`, backed by a private `loaded` flag and a list of waiting callbacks. `onPreExecute` sets the flag to false, so a rerun counts as "not ready" again. A new `onPostExecute` sets it to true and runs the queued callbacks. Since `onPostExecute` runs on the main thread, the callbacks run where the UI work belongs. I prefer this to a public boolean that screens would have to poll. A callback also fits the file's existing AsyncTask lifecycle better than blocking on the task.

The flag and the queue are only touched on the main thread: in `onPreExecute`, in `onPostExecute`, and by callers of `runWhenLoaded`, which must run on the main thread. So they need no locking. In `onPostExecute` I copy the queue and clear it before running the callbacks. That way a callback that registers another callback cannot break the loop, and each callback runs once. If `initializeWith` is called twice with both tasks in flight, the first task's `onPostExecute` flips the flag early. That is no worse than today's shared lists, and I leave it alone. The field names and contents all stay as they are.

Examples: today, a screen registering interest has no hook at all, and reading `listBlurShapeFrame.get(0)` mid-load throws. With the new lines, calling `runWhenLoaded(r)` before the task ends queues `r`, and `r` runs once, right after `doInBackground` returns. Calling it after the load runs `r` immediately. A test should pin down three things: a callback registered early runs exactly once and sees non-empty lists; a callback registered late runs at once; and a rerun queues new callbacks until it finishes.

@@ -164,11 +164,24 @@
         new ListData().execute();
     }
 
+    private static boolean loaded = false;
+    private static final ArrayList<Runnable> loadedCallbacks = new ArrayList<>();
+
+    // Runs the callback once the lists are filled, at once if they already are; main thread only.
+    public static void runWhenLoaded(Runnable callback) {
+        if (loaded) {
+            callback.run();
+        } else {
+            loadedCallbacks.add(callback);
+        }
+    }
+
     static class ListData extends AsyncTask<Void, Void, Void> {
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            loaded = false;
 
             // Clears the asset lists before the background fill so a rerun starts them empty.
             // EffectIds and subEffectIds are not cleared here, so listEffects adds to whatever
@@ -222,6 +235,18 @@
 
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            super.onPostExecute(result);
+
+            loaded = true;
+            ArrayList<Runnable> callbacks = new ArrayList<>(loadedCallbacks);
+            loadedCallbacks.clear();
+            for (Runnable callback : callbacks) {
+                callback.run();
+            }
+        }
     }
 
 }
